Looking up a word returns the first entry in list order that matches, so a wildcard entry placed early hides an entry with exactly the word's text further down. Callers then get the general pattern although the dictionary holds the specific word, and the only cure is reordering the list. The result also does not say which kind of entry was hit.

Let a caller ask for an exact entry to win wherever it stands, with patterns as the fallback, and let every result tell whether a pattern matched. Existing lookups must keep returning the same entry and status.

The lookup walks the list from the front and stops at the first entry that matches in either of two ways: as a wildcard pattern, or by equal hash and equal text. The comment above the loop states the consequence itself: a pattern entry placed earlier shadows an exact entry placed later. Once metaMatch is true the loop stores that entry and breaks, so nothing behind it is ever looked at.

That is a reasonable default for a list ordered on purpose, but it leaves the caller no say. If a dictionary holds a general pattern and also a specific word that the pattern happens to cover, the specific entry is only reachable when it stands first. The result makes this harder to notice, because it carries the entry and a status of -1 in both cases. A caller who cares has to inspect the text of the returned entry for wildcard characters.

I want the choice to sit with the caller of each lookup, so I add a third parameter, exactFirst, in an overload, and let the existing two-argument search pass false. Dictionary calls the two-argument form in its find method and reads the status from it elsewhere, so that form has to keep its meaning. Changing the precedence for everyone would be shorter, but it would silently alter which entry those callers receive. Sorting exact entries to the front is no better, since it would disturb a list this method only reads.

Running two passes, one for exact entries and one for patterns, would also work, but it walks the list twice and duplicates the loop. A single pass is enough if the first fitting pattern is remembered in patternWord. With exactFirst false the loop stops right there, as it does now. With exactFirst true it goes on, and an exact entry found later ends the search with that entry. After the loop, the remembered pattern becomes the result only if no exact entry was found.

Take a list with "a*" followed by "ab", and look up "ab". Today the first entry sets metaMatch, because '*' matches any character, and the result is "a*" with status -1. The two-argument call still gives "a*" and -1, now with byPattern true. With exactFirst true, "a*" is kept in patternWord, the second entry has the same hash and text, and the result is "ab" with status -1 and byPattern false. Looking up "ac" in the same list gives "a*" in both modes, since no entry has that text.

The order of the two checks inside the loop needs care, because I put the text comparison before the pattern branch. For a single entry that passes both, such as the entry "a*" looked up with the word "a*", either branch returns the same entry with status -1, so the existing callers see no difference there. The new order matters for the flag: an entry whose text is the word itself counts as exact even if the text holds a wildcard character, and that is the more useful answer. It also means that in exactFirst mode such an entry ends the search at once instead of being held back as a mere pattern.

There is one trap in letting the loop continue. The metaMatch variable is declared outside the loop and can only be true today on the entry that ends it. In the new mode it can still be true from the remembered pattern when a later literal entry is checked. Taking a pattern only while patternWord is null makes that harmless: once the flag has been true without an exact hit, patternWord is already set, so a stale value cannot promote a literal entry that does not match. The same condition ensures that the earliest of several fitting patterns is the fallback.

A miss keeps its present meaning. Neither branch sets the status to -1, so the line after the loop still reports the list size as the insert position, and the early return for an empty list still gives 0. In both cases byPattern stays at its default of false. MaxMatchSegmenter also creates MatchResult objects of its own; they simply carry false unless someone sets the flag, so its construction needs no change.

The cost falls only on those who ask for it. With exactFirst true, a lookup that ends in a pattern has to scan the whole list, because only the end of the list proves that no exact entry exists. The default still stops at the first match. The class comment and the comment above the loop both have to mention the choice, since the plain statement that the first match wins is no longer true in every mode.

A test should pin down both orders of "a*" and "ab" in both modes, checking the entry, the status and the flag. It should also cover two fitting patterns without an exact entry, where the earlier one must come back in either mode. A list with a fitting pattern followed by an unrelated literal word guards against the stale flag. Finally, looking up "a*" against an entry "a*" should report an exact hit, and a miss should still give the list size.

@@ -1,6 +1,7 @@
 /*
  * Provides a linear lookup of a DictWord in a list whose entries may be wildcard patterns, and a
- * binary search over a sorted int array; MatchResult carries the outcome.
+ * binary search over a sorted int array; MatchResult carries the outcome. When several entries
+ * match a word, the caller of the lookup chooses whether list order or an exact entry decides.
  */
 package com.segment.util;
 
@@ -14,6 +15,18 @@
      * * status is -1 when found, otherwise the insert position
      */
     static public MatchResult search(List list, DictWord __word) {
+        return search(list, __word, false);
+    }
+
+    /**
+     * Same lookup, with a choice of which entry wins when several match.
+     *
+     * @param exactFirst false returns the first match in list order, be it a pattern or not; true
+     *                   returns an entry with the word's own text wherever it stands, and the
+     *                   first matching pattern entry only when there is no such entry
+     * @return status is -1 when found, otherwise the insert position
+     */
+    static public MatchResult search(List list, DictWord __word, boolean exactFirst) {
         MatchResult r = new MatchResult();
         if (list.size() == 0) {// no data in this list
             r.status = 0;
@@ -22,8 +35,10 @@
         boolean metaMatch = false;
         DictWord dw;
         int myhash = __word.getHash();
-        // Entries are checked in list order and the first match wins, so a pattern entry placed
-        // earlier shadows an exact entry placed later.
+        DictWord patternWord = null;
+        // Entries are checked in list order. Without exactFirst the first match wins, so a pattern
+        // entry placed earlier shadows an exact entry placed later. With exactFirst a matching
+        // pattern entry is only kept in patternWord, in case no exact entry follows.
         for (int i = 0; i <= list.size() - 1; i++) {
             dw = (DictWord) list.get(i);
             // '*' matches any char, '$' matches a letter or digit
@@ -46,17 +61,23 @@
                         }
                     }
             }
-            if (metaMatch) {//if is meta data
+            if (dw.getHash() == myhash && dw.sameText(__word)) {
+                // the word's own text, even if that text holds wildcard characters
                 r.status = -1;
                 r.word = dw;
                 break;
-            } else if (dw.getHash() == myhash) {
-                if (dw.sameText(__word)) {
-                    r.word = dw;
-                    r.status = -1;
-                    break;
-                }
             }
+            // metaMatch may still be true from a pattern kept earlier; the null check makes sure
+            // that only the first matching pattern is taken
+            if (metaMatch && patternWord == null) {
+                patternWord = dw;
+                if (!exactFirst) break;
+            }
+        }
+        if (r.word == null && patternWord != null) {
+            r.status = -1;
+            r.word = patternWord;
+            r.byPattern = true;
         }
         // A miss reports the list size, so the insert position always points past the last
         // element.
@@ -104,6 +125,11 @@
     public static class MatchResult {
         public int status;
         public DictWord word;
+        /**
+         * true when search found word as a pattern entry; false on a miss and when the entry has
+         * the text that was looked up
+         */
+        public boolean byPattern;
         public String matchText;
     }
 }
